The WeChat link tests are meant to show that the search word in a page's link decides which room opens. Today each of them adds only the one room that should be found, so an entry screen that ignored the word and opened the newest room would satisfy them just as well. Please make the tests tell the right room from other rooms around it, for both ways the link can travel. Also cover a search of more than one word, where other rooms share only part of it. The existing checks must stay.

The two link tests claim more than they prove. The class comment says that a link carrying a search word opens the first room the server finds for it, but each test adds exactly one room itself, "Bagpipe evening" in one and "Harp morning" in the other, and then expects that room. Nothing either test sets up could be opened by mistake, so what is really shown is that some room opens and that it is the one just added.

The cause is in the seeding, not in the waiting. Both tests fetch the store, call addRoom once with a fresh host, launch the home screen and pass the room to opensTheRoom. The room that matches the word is also the newest room in the store at that moment. A screen that dropped the word and took the latest room would land on the same room, and if the store starts out empty, which I would have to check, taking the oldest would too.

Take the first test as an example. With "Bagpipe evening" alone, a broken screen that always opens the newest room opens "Bagpipe evening", and the test is content. If "Fiddle night" is added before it and "Drum practice" after it, the same broken screen opens "Drum practice", whose id is not the expected one. A screen that takes the oldest of the three opens "Fiddle night" and is caught as well. Only a screen that uses the word ends up in the middle.

That is why I want a neighbour on each side rather than a single extra room. One extra room added first leaves the target newest; one added last leaves it the oldest of the test's own rooms. Putting the target between two others closes both gaps at once, and it does not depend on whether the server lists rooms in rising or falling order, which I don't want these tests to assume.

The seeding then becomes the same three calls in every link test, so it belongs in one helper, roomBetween, which takes the title before, the host and title of the wanted room, and the title after, and returns the wanted room. I considered fixed neighbours inside the helper, which would make the calls shorter. But then a test could not choose neighbours that are deliberately close to its search word, and a reader would have to leave the test to learn what the word is competing with.

Choosing the titles is what makes the third case possible. A search for "cello recital" should open "Cello recital" even though "Cello lesson" and "Recital rehearsal" are there too, each sharing one of the words. If the text were cut at the space, a search for "cello" alone would match both "Cello lesson" and "Cello recital", and an oldest-first server would give the lesson. A search for "recital" alone would match the wanted room and the rehearsal, and a newest-first server would give the rehearsal. Not every order exposes every cut, so the comment should say that such a search could find the wrong room, not that it must.

The neighbours' names need some care, because the server may search hosts as well as titles; a host called Harper next to a search for harp makes that easy to overlook. I derive each neighbour's host from its own title, for instance "Fiddle night host". That adds no word from the search beyond what the title already has, and it gives the hosts distinct names, in case the store minds repeats. The neighbour titles also differ from test to test, so they stay distinguishable if the store turns out to be shared between tests in one run.

The third case sends its link in extInfo, the form the first test uses. I don't repeat it for messageExt, since the two existing tests already separate the carriers and now both do so among neighbours. I add it after them, because the first test's comment speaks of the next test and has to keep pointing at the messageExt one. It signs in with its own phone number, following the pattern of the others.

What I rely on without having confirmed it is that the test server matches the search text as one piece, ignoring case. The lower-case words used against capitalised titles make the second half very likely. If the server splits the text into words instead, the third case would need different neighbours, so that is the first thing to look at should it fail.

opensTheRoom keeps its signature and its steps, and it still receives the home screen, the request and the expected room. The file's opening comment counts two link tests and speaks of the seeded room, so it has to describe the neighbours and drop the count. The class comment should also say that the room is picked from among others, since that is now what the tests pin down.

@@ -3,8 +3,10 @@
  * channel. A home screen is launched first so that fromWeChat has an activity to send from.
  * fromWeChat then picks the target screen's Intent out of that activity's started list and adds
  * the token extra. The payment test builds the pay screen from that Intent and checks the toast
- * and the balance. The two link tests go through opensTheRoom, which waits for the room screen's
- * Intent for the seeded room.
+ * and the balance. The link tests seed their rooms with roomBetween, which puts the wanted room
+ * between two others, so that neither the oldest nor the newest of the three is the right answer.
+ * They then go through opensTheRoom, which waits for the room screen's Intent for the wanted
+ * room.
  */
 package com.valsatia.ui.wxapi;
 
@@ -41,7 +43,8 @@
  * The screens WeChat itself starts, given the Intents WeChat sends (built by the served SDK's own
  * message channel, marked as WeChat marks them): a payment WeChat reports as not made is told as
  * failed and credits nothing; a WeChat page's link carrying a search word opens the first room the
- * server finds for it.
+ * server finds for it, and not another room that happens to be there, also when the search is of
+ * several words and the other rooms share only one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatCallbackTest {
@@ -75,8 +78,8 @@
     @Test
     public void pageLinkWithASearchWordOpensTheFoundRoom() throws Exception {
         AppStart.signIn("13733000007");
-        Store store = AppStart.server().store;
-        Store.Room room = store.addRoom(store.addUser(null, null, "Piper", false), "Bagpipe evening");
+        // Neither neighbour has the search word, so only a screen that uses the word gets past them.
+        Store.Room room = roomBetween("Fiddle night", "Piper", "Bagpipe evening", "Drum practice");
         Activity home = new AppStart().launch(HomeActivity.class.getName());
         WXAppExtendObject link = new WXAppExtendObject();
         // The search word travels as JSON in the app-extend object's extInfo; the next test puts
@@ -90,8 +93,7 @@
     @Test
     public void webPageCarryingTheLinkInItsMessageExtOpensTheFoundRoom() throws Exception {
         AppStart.signIn("13733000008");
-        Store store = AppStart.server().store;
-        Store.Room room = store.addRoom(store.addUser(null, null, "Harper", false), "Harp morning");
+        Store.Room room = roomBetween("Trumpet noon", "Harper", "Harp morning", "Choir night");
         Activity home = new AppStart().launch(HomeActivity.class.getName());
         ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
         // A plain web page object carries only its URL, so the search word has to come from
@@ -99,6 +101,33 @@
         req.message = new WXMediaMessage(new WXWebpageObject("http://127.0.0.1/share/harp"));
         req.message.messageExt = new JSONObject().put("openPlatform", "wechatH5").put("searchId", "harp").toString();
         opensTheRoom(home, req, room);
+    }
+
+    @Test
+    public void pageLinkWithSeveralWordsOpensTheRoomHoldingThemAll() throws Exception {
+        AppStart.signIn("13733000009");
+        // Each neighbour shares one word with the search, so a search cut down to a single word
+        // could find the wrong room.
+        Store.Room room = roomBetween("Cello lesson", "Soloist", "Cello recital", "Recital rehearsal");
+        Activity home = new AppStart().launch(HomeActivity.class.getName());
+        WXAppExtendObject link = new WXAppExtendObject();
+        link.extInfo = new JSONObject().put("openPlatform", "wechatH5").put("searchId", "cello recital").toString();
+        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+        req.message = new WXMediaMessage(link);
+        opensTheRoom(home, req, room);
+    }
+
+    /**
+     * Seeds three rooms in the order given and returns the middle one, the room a link should find.
+     * The neighbours' hosts are named after their rooms, so that a host's name brings in no word
+     * of the search that the room's title does not already have.
+     */
+    private static Store.Room roomBetween(String before, String host, String title, String after) throws Exception {
+        Store store = AppStart.server().store;
+        store.addRoom(store.addUser(null, null, before + " host", false), before);
+        Store.Room room = store.addRoom(store.addUser(null, null, host, false), title);
+        store.addRoom(store.addUser(null, null, after + " host", false), after);
+        return room;
     }
 
     /** WeChat hands the request to WXEntryActivity, which opens the room and closes. */
